The image size validator only looks at the first value listed for an image's height or width. If a style lists several values for the same dimension and a later one is zero or negative, the image passes without a message, even though that later value may be the one that is used. We want a way to ask the validator, when it is created, to look at every listed value. A dimension should still be reported at most once per visit of an image, however many bad values it has. Anyone who does not ask for this must get today's results.

The gap is in checkNonZeroSize. It receives a list of values for one dimension, but it only calls values.get(0).getMeasure() and tests that single amount. Whatever follows the first entry is never read. The comment at the top says the same thing openly, so this is a known limit rather than a slip, but it means that a bad entry further down the list goes through with no message at all.

A list suggests that one key can carry several values, probably alternatives or fallbacks from the source style. I can't tell from this code which of them wins at render time, and the validator can't either. If a later one takes effect and is zero, the image vanishes and the validation has said nothing. Checking the whole list is the cautious answer for anyone who wants it.

It should be an option and not the new behaviour for everybody. ProcessorChainFactory creates the validator with new ImageSizeValidator(), and that chain must not start reporting books that pass today. So I keep a constructor without arguments that delegates with false, and add one that takes a checkAllValues flag. The explicit no-argument constructor is necessary, because declaring any constructor takes away the implicit one and the factory line would stop compiling. The flag is a private final field, since changing the mode halfway through a document would make the results hard to interpret.

I considered a loop that logs for each bad value it meets. That is the smallest step from the present lines, but the message is logged with an empty argument array and anchored on the container, so three bad heights would give three identical entries that tell the reader nothing more. One message per dimension is enough. That leads me to separate the question from the reporting: a small hasZeroSize method answers yes or no for the list, and checkNonZeroSize logs once if the answer is yes.

Inside hasZeroSize the two modes differ only in how many entries are read. The limit is values.size() when all values are wanted, and otherwise Math.min(1, values.size()). The second form gives 0 for an empty list, so the existing rule that an empty list is skipped holds without a separate size check, and it gives 1 for anything longer, which is exactly the get(0) of today. The comparison itself stays a negated greater-than, so zero, negative amounts and NaN keep counting as zero size, and the unit is still ignored.

Take a height list with amounts 120 and 0. The present lines read 120, find it greater than 0 and log nothing. With the new lines the default validator has a limit of 1, reads 120 and also logs nothing, while one created with true has a limit of 2, reaches the 0 and logs one message. For the amounts 0 and -5, the present lines log once; the new ones log once in both modes, because the search returns at the first bad entry.

One risk belongs to the new mode alone. Each entry that is read has getMeasure() called on it and the result is used directly, just as happens now for the first entry. If a style can mix measures with some other kind of value further down the list, the later call might not give a usable measure. Whether such lists occur still has to be checked before anyone switches the option on for a real chain; I don't want to skip odd entries silently on a guess, because that would hide precisely what the stricter mode is meant to find. The default mode never reads beyond the first entry, so it carries no new exposure.

The comments need attention too. The header states that only the first value is tested, which will be true of the default only, so it has to mention the option. The class comment should explain the two modes, and the one on checkNonZeroSize should say that a dimension is reported at most once per call. The log call, its message code and its anchor stay the same, and so does the method's signature, including the key parameter that its body does not use.

A test should pin the default first: amounts 120 and 0 give no message, and 0 followed by 120 gives one. With the option on, both lists should give exactly one message, and so should a list where every amount is bad. An empty list should give none in either mode. A NaN amount in second position is worth a case as well, since rewriting the comparison as less-than-or-equal would look harmless and would quietly let it through.

@@ -1,9 +1,9 @@
 /*
  * Checks each image container reached through visitSpacer for a height or width of zero or less in
  * its style sheet. When it finds one, it logs a validation message anchored on that container.
- * Each dimension is read from the style descriptor and checked on its own, and only the first
- * value listed for a key is tested. process does nothing, so all the work happens during the
- * visit.
+ * Each dimension is read from the style descriptor and checked on its own. By default only the
+ * first value listed for a key is tested; a validator created with checkAllValues tests every
+ * listed value. process does nothing, so all the work happens during the visit.
  */
 package com.amazon.yj.validator;
 
@@ -25,11 +25,30 @@
 import java.util.List;
 
 /**
- * Visitor to find zero sized image containers
+ * Visitor to find zero sized image containers.
+ * A style can list several values for one dimension. By default only the first of them is
+ * checked; optionally all of them are.
  */
 public class ImageSizeValidator extends StyleProcessorBase {
     PropertyKey widthProperty;
     PropertyKey heightProperty;
+    private final boolean checkAllValues;
+
+    /**
+     * Creates a validator that checks only the first value listed for each dimension
+     */
+    public ImageSizeValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that checks the first value or every value listed for each dimension
+     *
+     * @param checkAllValues true to check every listed value, false to check only the first
+     */
+    public ImageSizeValidator(boolean checkAllValues) {
+        this.checkAllValues = checkAllValues;
+    }
 
     @Override
     public boolean visitSpacer(ImageContainer icon) {
@@ -68,21 +87,36 @@
     }
 
     /**
-     * Validates if width Or height dimension is non zero
+     * Validates if width Or height dimension is non zero. At most one message is logged per call,
+     * however many of the values are zero sized.
      *
      * @param values
      * @param key
      * @param icon
      */
     private void checkNonZeroSize(List<PropertyValue2> values, String key, ImageContainer icon) {
-        if (values.size() > 0) {
-            MeasureValue height = values.get(0).getMeasure();
+        if (hasZeroSize(values)) {
+            Anchor anchor = SourceMap.getInstance().createSource(icon, 0);
+            LogShortcuts.log(MessageCode.YJ_VALIDATOR_ZERO_WIDTH_OR_HEIGHT_IN_IMG_CONTAINER, anchor.resolve(), new String[] {});
+        }
+    }
+
+    /**
+     * Tells if one of the values to check is zero sized. An empty list never is.
+     *
+     * @param values
+     * @return true if a checked value is not greater than zero
+     */
+    private boolean hasZeroSize(List<PropertyValue2> values) {
+        int limit = checkAllValues ? values.size() : Math.min(1, values.size());
+        for (int i = 0; i < limit; i++) {
+            MeasureValue size = values.get(i).getMeasure();
             // The test is a negated greater-than, so 0, negative amounts and NaN all count as zero
             // size. The unit of the amount is not looked at.
-            if (!(height.getAmount() > 0)) {
-                Anchor anchor = SourceMap.getInstance().createSource(icon, 0);
-                LogShortcuts.log(MessageCode.YJ_VALIDATOR_ZERO_WIDTH_OR_HEIGHT_IN_IMG_CONTAINER, anchor.resolve(), new String[] {});
+            if (!(size.getAmount() > 0)) {
+                return true;
             }
         }
+        return false;
     }
 }
